Several reader options, namely bold text, portrait orientation, fullscreen, the status bar, volume-key paging and tap-anywhere paging, can be read from the settings helper but not saved through it. To change one, a screen has to write the raw preference key itself and know that flags are stored as 1 or 0. Each of these options should have a matching way to save it, like night mode and custom colours already do.

Every flag in this class is stored as an int and read through getFlag, which returns true only for a stored 1. Some options have both halves, such as isNightMode with setNightMode and isCustomColor with setCustomColor. isBoldText, isPortrait, isFullscreen, isStatusBarShown, isVolumeKeyNextPage and isFullScreenNextPage have only the getter. The reader and its settings screen read several of these, and the reader already writes at least one value ("is_first_read") by hand through the public edit method. A settings screen that wants to turn fullscreen on would probably do the same: type the key "is_reader_fullscreen" itself and choose a value type.

That hand-written path fails easily. If a caller uses putBoolean("is_reader_fullscreen", true), the next isFullscreen call reaches getInt, and getInt on a key stored under another type throws ClassCastException. If a caller uses putInt with 2, or any value other than 1, getFlag reads it as false. A mistyped key is never read at all. None of these mistakes shows up until the option is read back.

The fix is to give each of these getters a public setter that goes through setFlag with the same key the getter uses. I prefer this to a single public setFlag, which would still leave callers typing key strings. It also fits the class, which already pairs one fixed key with each public accessor. setFlag commits synchronously, so the new setters behave like the existing ones: the value is written when the call returns, and a read straight afterwards sees it. setBoldText belongs next to isBoldText. The five page and screen toggles form one block, so their setters go together right after isFullScreenNextPage. Names follow the getters: setPortrait, setFullscreen, setStatusBarShown, setVolumeKeyNextPage and setFullScreenNextPage. No getter, key or default changes, so every existing read returns what it does today. The portrait and status-bar defaults of true still apply until a setter writes 0.

For example, today the only way to turn off the status bar is to write the key by hand. A putBoolean("is_status_bar_shown", false) there makes isStatusBarShown throw instead of returning false. With the change, setStatusBarShown(context, false) stores 0 under "is_status_bar_shown", and isStatusBarShown returns false. Likewise setBoldText(context, true) stores 1 under "bold_text", and isBoldText then returns true instead of its default of false.

A test should check a round trip for each new setter: write true and read true, write false and read false. It should also check the defaults that are true, so that isPortrait still returns true on a fresh preferences file and returns false only after setPortrait(context, false). Another check is that each setter writes the exact key its getter reads, because a mismatch there would fail silently and the getter would keep returning its default.

@@ -199,6 +199,10 @@
 		return getFlag(context, "bold_text", false);
 	}
 
+	public static void setBoldText(Context context, boolean bold) {
+		setFlag(context, "bold_text", bold);
+	}
+
 	public static void setLineSpacingIndex(Context context, int index) {
 		setInt(context, "line_spacing_index", index);
 	}
@@ -279,6 +283,26 @@
 		return getFlag(context, "is_next_page_on_click_full_screen", false);
 	}
 
+	public static void setPortrait(Context context, boolean portrait) {
+		setFlag(context, "is_read_orientation_portrait", portrait);
+	}
+
+	public static void setFullscreen(Context context, boolean fullscreen) {
+		setFlag(context, "is_reader_fullscreen", fullscreen);
+	}
+
+	public static void setStatusBarShown(Context context, boolean shown) {
+		setFlag(context, "is_status_bar_shown", shown);
+	}
+
+	public static void setVolumeKeyNextPage(Context context, boolean enabled) {
+		setFlag(context, "is_volume_key_next_page", enabled);
+	}
+
+	public static void setFullScreenNextPage(Context context, boolean enabled) {
+		setFlag(context, "is_next_page_on_click_full_screen", enabled);
+	}
+
 	/* background work */
 	public static boolean isAutoUpdateEnabled(Context context) {
 		// Both background switches default to on, so updates and downloads are enabled until
